The two request builders, for new searches and for reroutes, each turn the start and end `NaviPoi` into search `Poi` objects with the same eight lines. The conversion should live in one place, so that both request kinds always describe their endpoints the same way.

`buildRequest` and `buildCachedRequest` both start the same way. Each converts `fromPoi` and `toPoi` to `GeoPoint` values with `GeoPointUtil.toGeoPoint`. Each then makes two `Poi` objects and copies the point and `getPoiId()` into `point` and `uid`. The only real difference between the builders is the constructor call that follows, with fixed values for a new search and cached route ids, yaw, accuracy and velocity for a reroute. The duplicated block hides that difference. It also invites drift: if the uid handling or point conversion is ever changed in one builder and not the other, a reroute would describe the destination differently from the first search.

I plan a small private static helper that takes one `NaviPoi` and returns a filled `Poi`. Both builders would call it twice. I considered a shared helper that builds the whole `RideRouteRequest` from the two `Poi`s plus the varying arguments. But the constructor takes fourteen positional arguments, and the two call sites differ in six of them, so that helper would mostly forward parameters and read worse. Extracting only the endpoint conversion removes the real duplication and keeps each constructor call readable. I am not calling the helper `toPoi`, because the builders already have a parameter of that name.

Behaviour stays the same. The helper still calls `GeoPointUtil.toGeoPoint` before `getPoiId()`. The start point is still converted before the end point, because `from` is built before `to`. `routeType` handling in `buildRequest` is untouched. The helper keeps a local `GeoPoint`, so the existing import stays in use. A null `NaviPoi` still fails at the same calls as before. No caller sees any difference, since both builders are private and `searchRoute` and `searchWithRequest` keep their signatures and results.

As an example, `new NaviPoi(39.99, 116.32)` with no poi id gives a `Poi` whose `point` is whatever `GeoPointUtil.toGeoPoint` returns for those coordinates and whose `uid` is null. That holds now and after the change. For a reroute, the destination built from E6 values with `setPoiId(request.destination.uid)` still gets that uid. A test should check that the request built by each builder carries the same from and to points and uids as before.

@@ -104,16 +104,18 @@
         return result;
     }
 
+    private static Poi toSearchPoi(NaviPoi naviPoi) {
+        GeoPoint point = GeoPointUtil.toGeoPoint(naviPoi);
+        Poi poi = new Poi();
+        poi.point = point;
+        poi.uid = naviPoi.getPoiId();
+        return poi;
+    }
+
     private RideRouteRequest buildRequest(NaviPoi fromPoi, NaviPoi toPoi, ArrayList<NaviPoi> arrayList, RouteSearchOptions options) {
         int routeType = 0;
-        GeoPoint fp = GeoPointUtil.toGeoPoint(fromPoi);
-        GeoPoint tp = GeoPointUtil.toGeoPoint(toPoi);
-        Poi from = new Poi();
-        from.point = fp;
-        from.uid = fromPoi.getPoiId();
-        Poi to = new Poi();
-        to.point = tp;
-        to.uid = toPoi.getPoiId();
+        Poi from = toSearchPoi(fromPoi);
+        Poi to = toSearchPoi(toPoi);
         if (options != null && (options instanceof RideRouteSearchOptions)) {
             routeType = ((RideRouteSearchOptions) options).getType();
         }
@@ -130,14 +132,8 @@
      * cached routeId sets the request reason to "ph".
      */
     private RideRouteRequest buildCachedRequest(NaviPoi fromPoi, NaviPoi toPoi, ArrayList<NaviPoi> arrayList, SearchRequest cache) {
-        GeoPoint fp = GeoPointUtil.toGeoPoint(fromPoi);
-        GeoPoint tp = GeoPointUtil.toGeoPoint(toPoi);
-        Poi from = new Poi();
-        from.point = fp;
-        from.uid = fromPoi.getPoiId();
-        Poi to = new Poi();
-        to.point = tp;
-        to.uid = toPoi.getPoiId();
+        Poi from = toSearchPoi(fromPoi);
+        Poi to = toSearchPoi(toPoi);
         // Accuracy and speed are truncated to int here; the ride type of the first search picks the
         // ride or e-bike command again.
         RideRouteRequest rideRouteRequest = new RideRouteRequest(from, to, 0, 40, "", 0.0f, cache.routeId, cache.nowRouteId, cache.yawp, false, (int) cache.location.getAccuracy(), (int) cache.location.getVelocity(), AppKeyUtil.getApiKey(this.context), cache.routeType);
